The tests for removing a safe zone and a Wi-Fi network each save one entry themselves and only check that this entry is gone afterwards. An app that wipes the whole list, or removes whichever entry sits in a fixed position, could still pass. The check on the shown rows also proves little, because nothing confirms that the entry was listed to begin with. Please cover removing one entry while another saved entry must survive, for both lists and for either entry, and confirm that entries are on screen before they are removed. All existing checks should stay.

Both removal tests have the same shape. They seed one entry, open the list from the menu, tap Remove, remove the row by name, and then ask two questions: is the name absent from the stored data, and is it absent from the rows on screen? Both questions are about absence. Neither says anything about what ought to remain, and that is the part an owner with several saved places or networks would care about.

The safe zone case shows this with concrete values. The test saves Dog Park and later asserts that no stored place has that name. Suppose the app answered the removal by deleting every place. The stored names would then be an empty list, none of them would equal Dog Park, and the assertion would hold. The row assertion would hold too, since an empty screen has no matching row. A destructive fault would get through unnoticed.

A second weakness sits in the row check itself. The assertion that no row equals Dog Park is also true if the list never displayed that row as its own text, for instance because the rows carry extra words. Removing the row by name probably fails when nothing matches, but that depends on the helper. I would rather have the test state the precondition directly, so the later absence really means that something disappeared.

So I want new cases with two entries, where one is removed and the other must survive. One such case per list is not quite enough. If the app always deleted the entry at a fixed position, a single case could pass by luck when the target happens to sit there. Running the removal once for each of the two entries closes that gap, and I don't need to know whether the screen sorts by name or by insertion order.

Take Dog Park and River Walk as the two seeded zones and assume nothing else is stored. Before the removal the names are Dog Park, River Walk. Removing River Walk should leave exactly Dog Park. If the app deleted the first entry instead, the store would hold River Walk, and comparing that with the expected single Dog Park fails. If it deleted both, the result is an empty list, and the comparison fails again. Only the right removal passes.

I compare the complete list of names before and after instead of only looking for the survivor. The expected value is the earlier list minus the removed name, so any other place already in the store is protected as well, and an unexpected duplicate would also show up. This relies on the server keeping the order of the remaining entries, which is the natural behaviour for a collection that simply drops one element. The networks get the same treatment through their ssid values.

The on-screen part is identical for both lists: open the menu item, confirm both names are shown, tap Remove, remove one row, then check that it is gone and the other is still there. I put that in one private helper, removeFromList, which takes the menu item and the two names. Two thin helpers above it seed the data and compare the stored names. Writing the flow out four times would bury the only thing that differs between the cases, namely which entry goes.

I considered adding a second entry to the existing tests instead. That would be shorter, but it would change the situation they exercise today, where the test itself supplies only one entry. Emptying a list is a worthwhile case of its own, because a screen may switch to a different state when its last row goes. Keeping those tests with their single seed and placing the new cases beside them covers both situations and leaves every current assertion in place.

The existing tests still deserve the precondition. For the safe zone I assert that a row equal to Dog Park is shown before Remove is tapped. For the networks I go through everything saved in the household and require a matching row for each ssid. That covers the seeded network without repeating its name, and it also catches a list that loads only partly. If either check fails, the failure points at loading and not at removal, which makes it quicker to read.

Seeding a place takes a new id, the household, a name and two coordinates, and the new cases need that twice more. I move the construction into addPlace and let the existing safe zone test use it as well, with the same name and the same latitude and longitude. The store variable in that test remains in use for the final assertion. The network seeds are plain constructor calls on the household, so I leave them written out where they are needed.

There are some timing and type details to respect. The new helper reads the rows right after the list opens and again right after a row is removed. The existing tests already read the rows at the second point, so the helpers probably let the screen settle by then. The first point is new, and it should be equally safe because tapping Remove there already requires a loaded screen. I compare row values with the same equality the file uses, so no new import is needed, and I pass the name as the assertion message so a failure says which entry was wrong.

What these tests should pin down is therefore simple: the named entry disappears from both the stored data and the screen, the other entry remains in both, and the rest of the stored list is unchanged. The comment at the top of the file should mention this convention, so that whoever adds another removable list follows it. Nothing in the app or the stub server has to change, and if one of the new cases fails, that is a fault in removal or in list loading worth looking at.

@@ -3,7 +3,9 @@
  * in the stub server's store or on screen. Seeded data is added straight to the store or to Maya's
  * household before the menu opens, so the list screens show it when they load. Some items appear
  * only once a server flag is set, and the plan tests first mark a user's subscription as paid.
- * Tests that need another user pass that user's email to openMenu.
+ * Tests that need another user pass that user's email to openMenu. Removal is checked both for a
+ * single seeded entry and for one of two, where the other entry must stay in the store and on
+ * screen.
  */
 package com.elbedor.fi.jobs
 
@@ -60,8 +62,10 @@
     fun removeSafeZone() {
         val store = AppStart.server.store
         // The place is put in the store before the menu opens, so the Safe Zones list loads it.
-        store.places += Place(store.newId("place"), household(), "Dog Park").apply { lat = 40.7812; lon = -73.9665 }
+        addPlace("Dog Park", 40.7812, -73.9665)
         val zones = openMenu().tap("Safe Zones")
+        // The row must be listed first, or its absence at the end would prove nothing.
+        assertTrue(zones.rows().any { it == "Dog Park" })
         zones.tap("Remove")
         // Remove is tapped first, then the row is removed by name. Both the store and the shown
         // rows must lose it.
@@ -69,6 +73,17 @@
 
         assertTrue(store.places.none { it.name == "Dog Park" })
         assertTrue(zones.rows().none { it == "Dog Park" })
+    }
+
+    /** Together with removeOtherOfTwoSafeZones, covers both positions in whatever order the list shows. */
+    @Test
+    fun removeOneOfTwoSafeZones() {
+        checkSafeZoneRemoval(removed = "Dog Park", kept = "River Walk")
+    }
+
+    @Test
+    fun removeOtherOfTwoSafeZones() {
+        checkSafeZoneRemoval(removed = "River Walk", kept = "Dog Park")
     }
 
     @Test
@@ -77,11 +92,24 @@
         // again by email.
         household().wifi += Wifi("Chen Home", "biscuit2019", false, 40.7831, -73.9741)
         val networks = openMenu().tap("Wifi Networks")
+        // Every saved network must be listed before one is removed.
+        household().wifi.forEach { saved -> assertTrue(networks.rows().any { it == saved.ssid }) }
         networks.tap("Remove")
         networks.removeRow("Chen Home")
 
         assertTrue(household().wifi.none { it.ssid == "Chen Home" })
         assertTrue(networks.rows().none { it == "Chen Home" })
+    }
+
+    /** Together with removeOtherOfTwoWifiNetworks, covers both positions in whatever order the list shows. */
+    @Test
+    fun removeOneOfTwoWifiNetworks() {
+        checkWifiRemoval(removed = "Lake Cabin", kept = "Garden Studio")
+    }
+
+    @Test
+    fun removeOtherOfTwoWifiNetworks() {
+        checkWifiRemoval(removed = "Garden Studio", kept = "Lake Cabin")
     }
 
     @Test
@@ -164,4 +192,42 @@
      * Defaults to Maya's email; tests for other users pass theirs.
      */
     private fun openMenu(email: String = this.email) = AppStart.openMenu(email)
+
+    /** Puts a safe zone of the default household straight into the store. */
+    private fun addPlace(name: String, latitude: Double, longitude: Double) {
+        val store = AppStart.server.store
+        store.places += Place(store.newId("place"), household(), name).apply { lat = latitude; lon = longitude }
+    }
+
+    /** Seeds two safe zones, removes one and checks that the store lost that one only. */
+    private fun checkSafeZoneRemoval(removed: String, kept: String) {
+        val store = AppStart.server.store
+        addPlace("Dog Park", 40.7812, -73.9665)
+        addPlace("River Walk", 40.8014, -73.9723)
+        val before = store.places.map { it.name }
+        removeFromList("Safe Zones", removed, kept)
+
+        assertEquals(before - removed, store.places.map { it.name })
+    }
+
+    /** Seeds two networks, removes one and checks that the household lost that one only. */
+    private fun checkWifiRemoval(removed: String, kept: String) {
+        household().wifi += Wifi("Lake Cabin", "passphrase", false, 40.7831, -73.9741)
+        household().wifi += Wifi("Garden Studio", "passphrase", false, 40.7835, -73.9746)
+        val before = household().wifi.map { it.ssid }
+        removeFromList("Wifi Networks", removed, kept)
+
+        assertEquals(before - removed, household().wifi.map { it.ssid })
+    }
+
+    /** Removes one row of the list behind a menu item; both rows must show before, only kept after. */
+    private fun removeFromList(item: String, removed: String, kept: String) {
+        val list = openMenu().tap(item)
+        listOf(removed, kept).forEach { name -> assertTrue(name, list.rows().any { it == name }) }
+        list.tap("Remove")
+        list.removeRow(removed)
+
+        assertTrue(removed, list.rows().none { it == removed })
+        assertTrue(kept, list.rows().any { it == kept })
+    }
 }
